A cell stores its grid position and span, but it cannot say anything about the space it takes up. Code that needs to know where a cell ends, whether it covers a grid point, whether two cells collide, or which child sits at a point has to redo the arithmetic each time. A cell should answer these itself. It should also report whether a candidate would fit among its children, which children collide, what their top-to-bottom, left-to-right order is, and whether it belongs to a given container. Stored values and existing accessors must behave exactly as today.

A cell here is described by four integers: cellX and cellY for the position, spanX and spanY for the size in grid units. The setters store whatever they are given and the getters hand it back. The comment above cellX says outright that these are independent values with no range check. So the model holds everything needed to describe a rectangle on the grid, yet nothing in it treats the four numbers as a rectangle.

The cost falls on the callers. The cell factory already builds positions by hand, for example by adding a font offset to the parent's cellY, and the rotation container pulls out the child list to work on it directly. Anyone who wants the right edge of a cell writes cellX plus spanX again, and anyone who wants to know whether two cells collide writes four comparisons. Those comparisons are easy to get wrong by one at a shared edge, and two places can easily disagree about what touching means.

I want one definition, and I want it where the numbers live. A cell occupies the columns from cellX up to but not including cellX + spanX, and the rows from cellY up to but not including cellY + spanY. Half-open ranges make neighbours fit together without a special case: the column where one cell ends is the column where the next may begin. gridRight and gridBottom return those exclusive ends, and the point and overlap tests are built on them.

Take a cell A at cellX 0, cellY 0 with spanX 4 and spanY 2, and a cell B at cellX 4, cellY 0 with spanX 2 and spanY 2. Today I can read those eight numbers and nothing more. With the new queries A.gridRight() is 4 and B.gridRight() is 6. The overlap test needs A's cellX below B's right edge, 0 < 6, which holds, and B's cellX below A's right edge, 4 < 4, which does not, so the two are neighbours and do not collide. The point (4, 0) is covered by B and not by A.

Now put B at cellX 3 instead. Its right edge becomes 5, the two column comparisons are 0 < 5 and 3 < 4, and the row comparisons are 0 < 2 both ways, so overlapsOnGrid returns true. If both cells are children of one container, collidingChildren lists both of them, because each one collides with the other. I prefer listing both to listing only the later one: the data cannot say which of the two is misplaced.

Empty cells need an explicit rule. Spans are plain ints, so a cell on which nobody sets a span has 0 for both. The point test copes by itself, since no x can be at least 3 and also below 3. The overlap comparisons do not: a cell at cellX 3 with spanX 0 against one covering columns 2 to 4 gives 3 < 5 and 2 < 3, both true. That is why overlapsOnGrid first asks both cells takesGridRoom, which is true only when both spans are above zero. Negative spans fall under the same rule.

For containers I add queries over the direct children. findChildAt walks the list from the end, so where children overlap the later one wins. Views added later are normally drawn on top, so this is probably the child the user sees at that point. It does not descend into grandchildren, since their coordinates may be measured from a different place.

That raises the question of which coordinates a child uses: the same grid as its parent, or one that starts at the parent's corner. I cannot settle that from the fields alone, so I do not build an answer into the code. The child queries compare children only with each other or with a point or candidate the caller supplies, and the comments say that these must be in the children's own coordinates. For the same reason I leave out a check that children stay inside the parent's span, because it would have to pick one of the two readings.

hasFreeGridSpaceFor tells whether a candidate can go in without touching any existing child. It ignores the candidate itself if it is already in the list, compared by identity. This lets collidingChildren be written as the children that do not have free space, so there is only one loop that defines a collision among siblings. The comparison is quadratic in the number of children, which is fine for the handful that a home screen container probably holds.

childrenInGridOrder sorts by row and then by column, using compareGridOrder. Children at (4, 0), (0, 2) and (0, 0) come back as (0, 0), (4, 0), (0, 2). It sorts a new list rather than the stored one. That matters because a cloned cell points at the same child list as its source, so sorting in place would reorder both. Children that start on the same point keep their list order, since Collections.sort is stable. I compare with less-than rather than by subtraction, so extreme values cannot flip the order.

Belonging to a container is the one question that is not about the grid, but placement needs it, because position only makes sense among cells of the same container. parentCellId is a String and cellId is an int, and the present comment tells the reader that one side must be converted. belongsTo turns the int into text and compares. Parsing the String instead would throw on anything that is not a number, and a missing parentCellId would need its own branch, whereas comparing text simply returns false for both. It does not look at the parent's child list, and the comment says so.

Naming needs some care. Layout data like this is probably filled from a server response, and some bean-based serialisers treat every public method starting with get or is as a property. A getGridRight could then turn up in written output. I therefore keep both prefixes off the new methods and add no fields, so the data a cell holds stays the same. ChildCell extends Cell, so the names also have to be ones it is unlikely to use for something else.

One consequence deserves a check. The class is Serializable, and without a declared serialVersionUID the default identifier is computed partly from the public methods, so new ones change it. That does no harm if cells are only passed around inside one running version of the app. If serialized cells are kept on disk across updates, an old copy would no longer load, and I still have to confirm that nothing does this. Declaring a number now would not avoid the problem unless it were the identifier that the present class computes.

Tests should pin the shared edge first: A and B above do not collide with B at cellX 4 and do at cellX 3. Then come a zero-span cell inside another, a container whose child list is null, a list with a null entry, and two overlapping children where the later one is found. The sort test should assert that the stored list keeps its order. For belongsTo I want cellId 7 against "7", "8", a non-numeric text and null. The comments that describe the logic in this class and the parent conversion also need updating, or they would be incomplete.

@@ -3,7 +3,9 @@
  * and media fields, fonts, label data, styles, child cells and nested configuration objects. It
  * extends Idata and implements Cloneable and Serializable. Most members are plain getters and
  * setters that store values as given. The few that contain logic are the two name getters that
- * fall back to an empty string, isShowLabel, and clone, which makes a shallow copy. Some getter
+ * fall back to an empty string, isShowLabel, the grid queries, which work out edges, coverage,
+ * collisions and order from position and span, belongsTo, which matches a cell to its container,
+ * and clone, which makes a shallow copy. Some getter
  * and setter pairs use different names for the same field, and this is noted where it happens.
  */
 package com.welrovan.cabletv.home.model;
@@ -12,6 +14,9 @@
 import com.welrovan.cabletv.utils.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Cell extends Idata implements Cloneable, Serializable {
@@ -27,7 +32,9 @@
     private String intent;
     /**
      * Grid position (cellX, cellY) and span (spanX, spanY below) are independent ints with no
-     * range check; nothing in this class relates them to width and height.
+     * range check; nothing in this class relates them to width and height. The grid queries treat
+     * a cell as the area from cellX up to, but not including, cellX + spanX, and likewise for
+     * cellY and spanY, so a cell with a zero or negative span takes up no room.
      */
     private int cellX;
     private int cellY;
@@ -67,7 +74,8 @@
     private int resourceStyle;
     /**
      * Child cells of the same type; after clone, the copy and the original point at the same list,
-     * so adding to one list changes both.
+     * so adding to one list changes both. The child queries only read this list, skip null entries
+     * and return new lists, so they never disturb a shared one.
      */
     private List<Cell> childList;
     /**
@@ -126,7 +134,7 @@
     private Label label;
     /**
      * parentCellId is a String, while cellId is an int, so matching a child to its parent needs a
-     * conversion on one side.
+     * conversion on one side; belongsTo does it by turning the parent's cellId into text.
      */
     private String parentCellId;//父容器id
 
@@ -214,6 +222,20 @@
         this.cellY = y;
     }
 
+    /**
+     * Orders cells by where they start: top to bottom, then left to right. Returns -1, 0 or 1, and
+     * 0 only when both cells start on the same grid point.
+     */
+    public int compareGridOrder(Cell other) {
+        if (cellY != other.cellY) {
+            return cellY < other.cellY ? -1 : 1;
+        }
+        if (cellX != other.cellX) {
+            return cellX < other.cellX ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -262,6 +284,13 @@
         this.spanX = spanX;
     }
 
+    /**
+     * First grid column to the right of this cell; the cell itself does not cover it.
+     */
+    public int gridRight() {
+        return cellX + spanX;
+    }
+
     public int getSpanY() {
         return spanY;
     }
@@ -270,6 +299,42 @@
         this.spanY = spanY;
     }
 
+    /**
+     * First grid row below this cell; the cell itself does not cover it.
+     */
+    public int gridBottom() {
+        return cellY + spanY;
+    }
+
+    /**
+     * True when both spans are above zero, so the cell covers at least one grid point.
+     */
+    public boolean takesGridRoom() {
+        return spanX > 0 && spanY > 0;
+    }
+
+    /**
+     * True when the grid point lies inside this cell; x and y use the same coordinates as cellX
+     * and cellY.
+     */
+    public boolean coversGridPoint(int x, int y) {
+        return x >= cellX && x < gridRight()
+                && y >= cellY && y < gridBottom();
+    }
+
+    /**
+     * True when both cells cover at least one common grid point. Cells that only share an edge do
+     * not overlap, and a cell that takes no room overlaps nothing. Both cells must be placed in
+     * the same coordinates.
+     */
+    public boolean overlapsOnGrid(Cell other) {
+        if (!takesGridRoom() || !other.takesGridRoom()) {
+            return false;
+        }
+        return cellX < other.gridRight() && other.cellX < gridRight()
+                && cellY < other.gridBottom() && other.cellY < gridBottom();
+    }
+
     public int getTabId() {
         return tabId;
     }
@@ -319,6 +384,79 @@
     }
 
     /**
+     * Returns the direct child that covers the grid point, or null when none does. x and y use the
+     * children's own coordinates. Where children overlap, the one later in the list wins.
+     */
+    public Cell findChildAt(int x, int y) {
+        if (childList == null) {
+            return null;
+        }
+        for (int i = childList.size() - 1; i >= 0; i--) {
+            Cell child = childList.get(i);
+            if (child != null && child.coversGridPoint(x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the candidate overlaps none of the direct children. The candidate uses the
+     * children's own coordinates and is not compared with itself if it is already in the list.
+     */
+    public boolean hasFreeGridSpaceFor(Cell candidate) {
+        if (childList == null) {
+            return true;
+        }
+        for (Cell child : childList) {
+            if (child != null && child != candidate && child.overlapsOnGrid(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every direct child that overlaps a sibling, in list order; both sides of a collision
+     * are included. The result is empty when nothing collides.
+     */
+    public List<Cell> collidingChildren() {
+        List<Cell> colliding = new ArrayList<Cell>();
+        if (childList == null) {
+            return colliding;
+        }
+        for (Cell child : childList) {
+            if (child != null && !hasFreeGridSpaceFor(child)) {
+                colliding.add(child);
+            }
+        }
+        return colliding;
+    }
+
+    /**
+     * Returns the direct children sorted by compareGridOrder in a new list; childList keeps its
+     * own order. Children that start on the same point stay in list order.
+     */
+    public List<Cell> childrenInGridOrder() {
+        List<Cell> ordered = new ArrayList<Cell>();
+        if (childList == null) {
+            return ordered;
+        }
+        for (Cell child : childList) {
+            if (child != null) {
+                ordered.add(child);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Cell>() {
+            @Override
+            public int compare(Cell first, Cell second) {
+                return first.compareGridOrder(second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Reads postUrlResourceId, which is declared further down next to mode; Java allows this
      * access before the field's declaration.
      */
@@ -432,6 +570,14 @@
 
     public void setParentCellId(String parentCellId) {
         this.parentCellId = parentCellId;
+    }
+
+    /**
+     * True when parentCellId names the given cell. Only the ids are compared, so the result does
+     * not depend on the parent's childList; a missing or non-numeric parentCellId gives false.
+     */
+    public boolean belongsTo(Cell parent) {
+        return String.valueOf(parent.cellId).equals(parentCellId);
     }
 
 
